The rent category screen repeats the same code nine times: one font call per label and one near-identical anonymous click listener per category. Each listener builds the same intent, and only the title string differs. Adding or renaming a category means copying a whole listener block and keeping it in step by hand. A slip such as a wrong title or a missed font call is hard to spot among the copies. I want each category declared once, as its container, label and title together, with the styling and navigation defined in a single place. Every title, the extra key and the font must stay exactly as they are today.

Right now findViews does three things in three separate runs of code. First come the eighteen findViewById lookups that fill the LinearLayout and TextView fields. Then come nine setTypeface calls, each fetching "Geo_Caps" from CustomFontHelper with getActivity(). Last come nine anonymous View.OnClickListener blocks. Each listener creates an Intent to DetailShopListActivity, puts one "activity_title" extra and calls startActivity. The only thing that changes from one listener to the next is the title literal.

That repetition is the weakness. The comment above the first listener even spells out what a new category costs: a layout id, a label id, two fields, both lookups, the typeface call and a full listener. The three facts that belong together (this container, this label, this title) end up in three places far apart in the method. Nothing ties a category's typeface call to its listener except that they sit in the same order. The titles are the only thing DetailShopListActivity uses to tell the categories apart, so a title copied into the wrong block goes to the wrong shop list silently.

I want one line per category that names the container, the label and the title together. All the behaviour behind that line should live once. So I introduce a private bindCategory(LinearLayout, TextView, String). It sets the label's typeface and attaches a listener to the container. The listener calls a second private method, openShopList(String). That method builds the explicit intent, puts the title under the extra key and starts the activity. The nine typeface calls and nine listener blocks become nine bindCategory calls. Each call passes the fields that the lookups just filled, plus the title literal.

The code also suggests a table-driven version. I considered parallel arrays of layout ids, label ids and titles, walked with a loop that does the lookups too. That would cut the field lookups as well, but it has two costs. First, the package-private fields would either stop being filled or would need a second pass to assign them from the arrays. I would rather not change those fields, since the rest of the program may read them. Second, parallel arrays bring back the original risk in a new form: an index mismatch between the id array and the title array is just as silent as a title in the wrong listener. A call that takes the container, label and title as arguments side by side keeps each category on one line, where a mismatch is easy to see. So the lookups stay exactly as they are, and only the typeface and listener code collapses.

I also pull the two repeated string literals into private constants, EXTRA_ACTIVITY_TITLE for "activity_title" and LABEL_FONT for "Geo_Caps". The extra key is the contract with DetailShopListActivity, which probably reads it back by that exact string. So the constant keeps the value character for character, and only where it is written changes. The same goes for the font name passed to CustomFontHelper.getCustomFont. Each constant is now used in exactly one place, but that place is the single definition of the behaviour, so the key can no longer be mistyped in one of nine copies.

The titles need the most care. They must move into the bindCategory calls exactly as written, including the trailing space that most of them carry and the space before the comma in "საბაჟო ტერმინალი , სასაწყობე ". The old comment noted that titles reach the activity unchanged, trailing space and all. The activity probably compares them or shows them as they arrive, so trimming or normalising them here would change what it receives. I copy each literal verbatim and keep the note about trailing spaces in the comment above the calls.

Take a tap on the rentMeurneoba container as a worked example. Today its own anonymous listener builds an intent whose activity_title extra is "მეურნეობა " with one trailing space. After the change, the listener attached by bindCategory(rentMeurneoba, rentMeurneobaText, "მეურნეობა ") calls openShopList with that same string. It puts the string under EXTRA_ACTIVITY_TITLE, which is still "activity_title", so the activity receives an identical intent. A tap on rentSabitumoVawroba gives "საბითუმო ვაჭრობა" with no trailing space, both before and after, because that literal has none.

Timing and ordering barely change. Before, all nine typefaces were set first and then all nine listeners were attached. Now each category gets its typeface and then its listener before the next category starts. Everything still happens inside findViews, called from onCreateView before the view is returned, so the user sees no difference. The only case where order could show is a layout id missing from fragment_rent. findViewById would return null and the first setTypeface or setOnClickListener on it would throw NullPointerException, exactly as the findViews javadoc warns. The throw now happens inside bindCategory instead of inline. A few fewer categories may be styled before it, but the fragment fails in both versions.

The title parameter of bindCategory is captured by the anonymous listener, so I declare it final. The file uses anonymous inner classes rather than lambdas, so I keep that style instead of assuming newer language support. getActivity() is called when the listener fires, inside openShopList, just as the old listeners called it from onClick. Nothing changes about which context starts the activity.

Several comments must move with the code. The note that getCustomFont runs once per label with the host activity now describes bindCategory, so it moves there. The note that the intent carries no flags, so each tap pushes a new DetailShopListActivity, belongs on openShopList. The guidance on adding a category shrinks to a layout id, a label id, two fields, both lookups and one bindCategory call. The findViews javadoc names the setTypeface and setOnClickListener calls "that follows". Those now live in bindCategory, so I reword that sentence. The header comment says findViews styles every label and attaches one listener per layout. That stays true, but I reword it to say this happens through a single per-category binding with the title.

I leave the field javadocs alone. The layouts are still used only to attach their listener, and the labels are still kept only so their typeface can be set, both reached from findViews. I add no caching of the typeface. getCustomFont is still called once per label as before, and whether to share that lookup is a separate question from removing the duplication.

A test would best pin down the contract that must not drift. Inflate the fragment, perform a click on each of the nine containers, and check that the started intent targets DetailShopListActivity and carries exactly one extra, under "activity_title". Its value should match the expected title byte for byte, including the trailing spaces. Checking that every label's typeface was set through getCustomFont with "Geo_Caps" would cover the other half of bindCategory. The test should also confirm that the fields are still non-null after onCreateView, since other code may read them.

The result is clearly shorter. Each category is now one readable row instead of a scattered typeface call and an eight-line listener. The intent construction, the extra key and the font name each exist in exactly one place.

@@ -1,8 +1,9 @@
 /*
  * Shows nine fixed rental categories and opens a shop list for whichever one is tapped.
  * onCreateView inflates fragment_rent and passes the root view to findViews. findViews looks up
- * each category's LinearLayout and its label, gives every label the Geo_Caps typeface, and
- * attaches one click listener to each layout. Each listener starts DetailShopListActivity with a
+ * each category's LinearLayout and its label and binds each pair together with the category's
+ * title: the label gets the Geo_Caps typeface and the layout gets one click listener. Each
+ * listener starts DetailShopListActivity with a
  * single activity_title extra that holds that category's title string. No other data goes with the
  * intent, so the title is all the activity gets to tell the categories apart. The only state is
  * the view fields, which findViews fills again on each inflation.
@@ -22,6 +23,12 @@
 import mobility.ge.lilomall.fonts.CustomFontHelper;
 
 public class RentFragment extends BaseFragment {
+
+    /** Intent extra through which DetailShopListActivity receives the category title. */
+    private static final String EXTRA_ACTIVITY_TITLE = "activity_title";
+
+    /** Typeface name applied to every category label. */
+    private static final String LABEL_FONT = "Geo_Caps";
 
     /**
      * Tappable container for each category; findViews assigns it, and it is used only to attach
@@ -66,8 +73,8 @@
 
     /**
      * Each id must exist in fragment_rent with the matching view type. A missing id makes
-     * findViewById return null, and the setTypeface or setOnClickListener call that follows would
-     * then throw NullPointerException.
+     * findViewById return null, and the setTypeface or setOnClickListener call in bindCategory
+     * would then throw NullPointerException.
      */
     private void findViews(View view) {
         rentSabitumoVawroba = (LinearLayout) view.findViewById(R.id.rent_sabitumo_vawroba);
@@ -89,114 +96,45 @@
         rentMeurneoba = (LinearLayout) view.findViewById(R.id.rent_meurneoba);
         rentMeurneobaText = (TextView) view.findViewById(R.id.rent_meurneoba_text);
 
-        // getCustomFont is called once per label with the same font name and the host activity.
-        // The activity is available because this code runs from onCreateView.
-        rentSabitumoVawrobaText.setTypeface(CustomFontHelper.getCustomFont("Geo_Caps", getActivity()));
-        rentTansacmeliFexsacmeliText.setTypeface(CustomFontHelper.getCustomFont("Geo_Caps", getActivity()));
-        rentQsovilebiXalichebiText.setTypeface(CustomFontHelper.getCustomFont("Geo_Caps", getActivity()));
-        rentSatamashoebiAqsesuarebiText.setTypeface(CustomFontHelper.getCustomFont("Geo_Caps", getActivity()));
-        rentTyaviBewveuliText.setTypeface(CustomFontHelper.getCustomFont("Geo_Caps", getActivity()));
-        rentSamshenebloSaremontoText.setTypeface(CustomFontHelper.getCustomFont("Geo_Caps", getActivity()));
-        rentAvejiDaSabavshvoText.setTypeface(CustomFontHelper.getCustomFont("Geo_Caps", getActivity()));
-        rentSasawyobeSabajoTerminaliText.setTypeface(CustomFontHelper.getCustomFont("Geo_Caps", getActivity()));
-        rentMeurneobaText.setTypeface(CustomFontHelper.getCustomFont("Geo_Caps", getActivity()));
+        // One row per category: its container, its label and the title handed to
+        // DetailShopListActivity. A new category needs a layout id and a label id, two fields,
+        // both lookups above and one row here. Titles are passed exactly as written, so the
+        // trailing space in most of them reaches the activity unchanged; the activity tells the
+        // categories apart only by this text, not by an id.
+        bindCategory(rentSabitumoVawroba, rentSabitumoVawrobaText, "საბითუმო ვაჭრობა");
+        bindCategory(rentTansacmeliFexsacmeli, rentTansacmeliFexsacmeliText, "ტანსაცმელი და ფეხსაცმელი ");
+        bindCategory(rentQsovilebiXalichebi, rentQsovilebiXalichebiText, "ქსოვილები და ხალიჩები ");
+        bindCategory(rentSatamashoebiAqsesuarebi, rentSatamashoebiAqsesuarebiText, "სათამაშოები და აქსესუარები ");
+        bindCategory(rentTyaviBewveuli, rentTyaviBewveuliText, "ტყავი და ბეწვეული ");
+        bindCategory(rentSamshenebloSaremonto, rentSamshenebloSaremontoText, "სამშენებლო და სარემონტო მასალები ");
+        bindCategory(rentAvejiDaSabavshvo, rentAvejiDaSabavshvoText, "ავეჯი და საბავშვო საქონელი ");
+        bindCategory(rentSasawyobeSabajoTerminali, rentSasawyobeSabajoTerminaliText, "საბაჟო ტერმინალი , სასაწყობე ");
+        bindCategory(rentMeurneoba, rentMeurneobaText, "მეურნეობა ");
+    }
 
-        // Every listener follows this pattern: a new explicit intent to DetailShopListActivity
-        // that carries only an activity_title extra. A new category needs a layout id and a label
-        // id, two fields, both lookups, the typeface call and a listener like this one.
-        rentSabitumoVawroba.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Gives the label the category typeface and makes the container open the shop list for the
+     * given title. getCustomFont is called once per label with the host activity, which is
+     * available because this runs from onCreateView.
+     */
+    private void bindCategory(LinearLayout layout, TextView label, final String title) {
+        label.setTypeface(CustomFontHelper.getCustomFont(LABEL_FONT, getActivity()));
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getActivity(), DetailShopListActivity.class);
-                i.putExtra("activity_title", "საბითუმო ვაჭრობა");
-                startActivity(i);
-            }
-        });
-
-
-        rentTansacmeliFexsacmeli.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), DetailShopListActivity.class);
-                // Titles are passed exactly as written, so the trailing space here, and in most
-                // later titles, reaches the activity unchanged.
-                i.putExtra("activity_title", "ტანსაცმელი და ფეხსაცმელი ");
-                startActivity(i);
-            }
-        });
-
-
-        rentQsovilebiXalichebi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), DetailShopListActivity.class);
-                i.putExtra("activity_title", "ქსოვილები და ხალიჩები ");
-                startActivity(i);
-            }
-        });
-
-
-        rentSatamashoebiAqsesuarebi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), DetailShopListActivity.class);
-                i.putExtra("activity_title", "სათამაშოები და აქსესუარები ");
-                startActivity(i);
-            }
-        });
-
-
-        rentTyaviBewveuli.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), DetailShopListActivity.class);
-                i.putExtra("activity_title", "ტყავი და ბეწვეული ");
-                startActivity(i);
-            }
-        });
-
-
-        rentSamshenebloSaremonto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), DetailShopListActivity.class);
-                i.putExtra("activity_title", "სამშენებლო და სარემონტო მასალები ");
-                startActivity(i);
-            }
-        });
-
-
-        rentAvejiDaSabavshvo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), DetailShopListActivity.class);
-                i.putExtra("activity_title", "ავეჯი და საბავშვო საქონელი ");
-                startActivity(i);
-            }
-        });
-
-
-        rentSasawyobeSabajoTerminali.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), DetailShopListActivity.class);
-                // Like the others, this category is identified to the activity only by its title
-                // text, not by an id.
-                i.putExtra("activity_title", "საბაჟო ტერმინალი , სასაწყობე ");
-                startActivity(i);
-            }
-        });
-
-
-        rentMeurneoba.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), DetailShopListActivity.class);
-                // Last category; the intent gets no flags, so each tap pushes a new
-                // DetailShopListActivity on top of the current activity.
-                i.putExtra("activity_title", "მეურნეობა ");
-                startActivity(i);
+                openShopList(title);
             }
         });
     }
+
+    /**
+     * Starts DetailShopListActivity with an explicit intent that carries only the activity_title
+     * extra. The intent gets no flags, so each tap pushes a new DetailShopListActivity on top of
+     * the current activity.
+     */
+    private void openShopList(String title) {
+        Intent i = new Intent(getActivity(), DetailShopListActivity.class);
+        i.putExtra(EXTRA_ACTIVITY_TITLE, title);
+        startActivity(i);
+    }
 }
